Every time the training camp screen resumes, the course, live and exercise lists are thrown away and built again, even when the fetched detail holds the same entries as before. Coming back from another screen therefore repeats all the row inflation and binding for nothing, and the lists lose their scroll position. A list whose entries have not changed should stay as it is, position and exercise page indicator included. A list whose entries did change must still refresh, and sections with no data must still be hidden. The detail itself should still be fetched on every resume.

The costly path here is the success callback in initData. As its comment says, each call re-fetches the detail and rebuilds all three adapters. The class comment adds that every onResume triggers that fetch, so this is not a one-off at start-up: it happens each time the user steps into another screen and comes back.

The cause is that the callback only asks whether a list is empty. If it.course has entries, a new TrainCampCourseAdapter goes onto mRecyclerView1, and the live and exercise sections behave alike. Assigning a new adapter makes a RecyclerView drop its current rows, create or rebind holders and start again from the top. For an unchanged camp that work ends with the same rows, only with the user's position lost.

The missing question is whether the fetched entries differ from those already bound. I keep one reference per section, boundCourses, boundLives and boundExercises, and compare it with the incoming list by ordinary list equality. When they differ, the reference is updated and the adapter is built as it is today. When they are equal, the existing adapter stays. The comparison walks the entries in memory, which should be far cheaper than laying out rows.

It is tempting to skip the new fields and compare against the previous campDetail, since the activity already holds it. That goes wrong once an adapter has been kept across a fetch, because campDetail then points at newer objects than the ones on screen. A successful sign-up writes subs_status into the live the adapter holds. Suppose the adapter's live goes from 0 to 1 while the newer campDetail copy still says 0, and the user then withdraws elsewhere, so the next fetch says 0. Comparing 0 with 0 would keep a row that shows 1. Comparing with the list the adapter was given sees 1 against 0 and rebuilds.

Take a camp with three exercises, resumed twice with identical data. Under the present lines the first pass calls setTotalPage(3) and sets a TrainingPracticeAdapter, and the second pass does both again. Under the new lines the first pass finds boundExercises null, which differs from the list, so it does the same work. The second pass finds two equal lists of three and touches neither the indicator nor the adapter. If a third fetch brings a fourth exercise, the lists differ, setTotalPage receives 4 and a new adapter goes in.

The page indicator has to sit under the same condition as the exercise adapter. Once the list keeps its position, calling setTotalPage on each resume could reset the indicator to the first page while the list rests on a later one. Skipping both together keeps them consistent, and since the page count comes from the same list, it cannot be out of date when the lists are equal.

Visibility must not depend on the comparison. A section can go from filled to empty and back to the same entries between fetches, so each container gets VISIBLE or GONE on every pass from whether there is data. For courses [A], then an empty list, then [A] again, ll_course goes visible, gone, visible. On the third pass boundCourses still equals [A], and the adapter that already holds A simply reappears. The present code reaches the same visibility but builds a second adapter for it.

courseId also stays outside the comparison. The learn button's listener reads it and treats "0" as having no course to open, so it has to be assigned whenever course data arrives, not only when the list is rebuilt. I keep the assignment exactly as it stands, in its own block that runs when there is at least one group. With an empty course list the value is left alone, as it is now.

The live section keeps its rule of showing only the first group. I put the two-part emptiness check into a local so that visibility and the rebuild condition share it, and the order of the checks still protects lives[0] from an empty outer list. Only that group's Inlives is compared, because changes in other groups never reach the screen and should not cause a rebuild.

This rests on the entry classes comparing by content, which is probably so for beans of this sort but still has to be checked. If one of them compares by identity, its list never equals the previous one and the section rebuilds on every resume, as it does today. The direction to watch is an equals that ignores a displayed field, or a row that derives its text from the clock when bound, since such a row would no longer refresh on resume. The adapters deserve a look for that.

I leave the web page alone, although loadUrl also runs on every fetch. The clients are installed again right after it and the learning state may have changed meanwhile, so the page layout probably depends on callbacks from a fresh load. Skipping that load is a separate decision with its own risks. Adapter reuse carries none of that, and the network request itself stays because it is how a changed camp is noticed at all.

A test should deliver two equal details and assert that each RecyclerView holds the same adapter instance afterwards, then deliver one with a changed exercise and assert that only mRecyclerView3's adapter is replaced. It should also cover filled, empty and filled again for visibility, and a bound live whose subs_status differs from the fetched one, which must lead to a new adapter. The comments that promise a rebuild on each call need rewording too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a training camp's detail screen. onCreate reads plan_id from the intent and wires the
  * views, and every onResume fetches the camp detail. The fetch stores the detail's fields, loads
- * the case web page and fills the course, live and exercise lists, hiding each section whose data
- * is empty. updateLearnButtons then lays out the header, the scroll content and the bottom bar
- * according to last_learned. A touch listener on the scroll view brings the header back on a
- * downward drag, and share() opens the share dialog for users who are not guests.
+ * the case web page and fills the course, live and exercise lists, leaving a list alone when its
+ * entries are unchanged and hiding each section whose data is empty. updateLearnButtons then lays
+ * out the header, the scroll content and the bottom bar according to last_learned. A touch
+ * listener on the scroll view brings the header back on a downward drag, and share() opens the
+ * share dialog for users who are not guests.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -79,6 +80,21 @@
     internal var isFirstLoad = true // 案例网页首次加载完成前为 true
     internal var campDetail: TrainCampDetailBean? = null
     /**
+     * The course groups behind mRecyclerView1's current adapter, or null before the first one is
+     * set. initData compares each fetched list with the matching field and keeps the adapter when
+     * they are equal.
+     */
+    private var boundCourses: List<*>? = null
+    /**
+     * The lives behind mRecyclerView2's current adapter. This is the very list the adapter was
+     * given, so a subs_status written after a sign-up takes part in the next comparison.
+     */
+    private var boundLives: List<*>? = null
+    /**
+     * The exercises behind mRecyclerView3's current adapter and mPagerIndicator's page count.
+     */
+    private var boundExercises: List<*>? = null
+    /**
      * Stores the title and right icon, turns the icon into the share button and makes navigation
      * close the screen.
      */
@@ -152,7 +168,8 @@
 
     private fun initData() {
         // An empty planId skips the request entirely. Otherwise each call re-fetches the detail
-        // and rebuilds all three adapters.
+        // and rebuilds only the adapters whose entries differ from the ones already bound, so an
+        // unchanged list keeps its rows and scroll position.
         if (planId.isNotEmpty()) {
             httpRequest(apiStores.getCampDetail(planId), {
                 Logger.d("TAG", "$it")
@@ -178,11 +195,15 @@
                     wv_case.loadUrl(campUrl)
                     updateLearnButtons(it)
                     initWebView(it)
-                    if (it.course.isNotEmpty()) {
-                        ll_course.visibility = View.VISIBLE
+                    val hasCourses = it.course.isNotEmpty()
+                    ll_course.visibility = if (hasCourses) View.VISIBLE else View.GONE
+                    if (hasCourses) {
                         // Only course[0] is consulted. For example, if its InCourseS list is
                         // empty, courseId keeps "0" or whatever value it held before.
                         courseId = it.course[0].InCourseS.firstOrNull()?.id?.toString() ?: courseId
+                    }
+                    if (hasCourses && it.course != boundCourses) {
+                        boundCourses = it.course
                         mRecyclerView1.adapter = TrainCampCourseAdapter(
                             this,
                             it.course,
@@ -207,15 +228,14 @@
                                 }
                             }
                         )
-                    } else {
-                        ll_course.visibility = View.GONE
                     }
 
                     // Only the first live group is shown, and the section is hidden when that
-                    // group has no lives.
-                    if (it.lives.isNotEmpty() && it.lives[0].Inlives.isNotEmpty()
-                    ) {
-                        ll_live.visibility = View.VISIBLE
+                    // group has no lives. Changes in other groups do not cause a rebuild.
+                    val hasLives = it.lives.isNotEmpty() && it.lives[0].Inlives.isNotEmpty()
+                    ll_live.visibility = if (hasLives) View.VISIBLE else View.GONE
+                    if (hasLives && it.lives[0].Inlives != boundLives) {
+                        boundLives = it.lives[0].Inlives
                         mRecyclerView2.adapter=TrainCampLiveAdapter(this,it.lives[0].Inlives,{
                                 live,id->
                             Logger.d("TAG111","${live}${id}")
@@ -268,12 +288,14 @@
                                 }
                             }, TrainingCampActivityInitDataClosure1x4x2, TrainingCampActivityInitDataClosure1x4x3)
                         })
-                    } else {
-                        ll_live.visibility = View.GONE
                     }
 
-                    if (it.exercise.isNotEmpty()) { // 练习
-                        ll_exercise.visibility = View.VISIBLE
+                    val hasExercises = it.exercise.isNotEmpty() // 练习
+                    ll_exercise.visibility = if (hasExercises) View.VISIBLE else View.GONE
+                    // The indicator and the adapter are skipped together, so the indicator keeps
+                    // matching the position of a list that stays.
+                    if (hasExercises && it.exercise != boundExercises) {
+                        boundExercises = it.exercise
                         // The indicator gets one page per exercise, so three exercises give three
                         // pages.
                         mPagerIndicator.setTotalPage(it.exercise.size)
@@ -298,8 +320,6 @@
                                 )
                             }
                         )
-                    } else {
-                        ll_exercise.visibility = View.GONE
                     }
                     // Cleared after every section is filled, so the next resume lays out the
                     // buttons in the expanded branches.
